The Facebook native adapter never attaches the caller's ad layout to the loaded ad: registerViewForInteraction ignores the view and always returns false, for both the native ad and the native banner ad. The Facebook SDK therefore never learns which view shows the ad, so impressions and clicks on our rendered layouts are not tracked, and the adapter's click callback never reaches the mediator. Registering a view should work for both ad types once an ad has loaded. It should report honestly, returning true or false, whether the registration happened.

Today registerViewForInteraction is a stub that returns false without touching either SDK object. The rest of the adapter loads ads and forwards the callbacks, but the Facebook SDK only tracks impressions and clicks on views registered with the ad object. So onAdClicked, which calls notifyNativeAdClick, is probably never triggered for layouts the mediator renders, and onLoggingImpression is probably never reached either. The gap is not a side issue: view registration is half of what a native adapter is for.

The method gets a single View and nothing else. Both Facebook ad types need more than the root view. A NativeAd wants a MediaView for the main creative and optionally an icon view, either a MediaView or an ImageView. A NativeBannerAd wants an icon view, either a MediaView or an ImageView. The base signature cannot change, because it is shared across adapters and callers pass only a View. So the adapter has to find those pieces inside the given view itself.

I will walk the view hierarchy and collect MediaView instances and ImageView instances in layout order. The walk does not descend into a MediaView, because the SDK fills it with its own children, probably including ImageViews that must not be mistaken for the caller's icon. It also does not descend into an ImageView, which has no children anyway. A ViewGroup's children are visited by index, so "first" means first in depth-first layout order.

For a native ad the first MediaView is the media view. The icon is the second MediaView if one exists, otherwise the first ImageView. With neither, the two-argument registration with only the media view is used. Without any MediaView, registration is refused with a debug log, because the native ad cannot show its creative without one. For a native banner ad the first MediaView is the icon, falling back to the first ImageView. If neither exists, registration is refused. This convention is simple enough to document in the method comment, so layout authors know what to put where.

A second gap is that the adapter has no notion of "loaded". mNativeAd and nativeBannerAd are assigned as soon as the load starts, so a non-null field says nothing about whether the SDK has an ad ready. Registering a view against an unloaded ad would just fail inside the SDK or do nothing. I will keep the Ad passed to onAdLoaded in a new private field. Registration checks that it is set and that it is the same object as the ad chosen by mAdType. The field is cleared when a new load starts in loadNativeAdOfProxy, in onError, and in onDestroy. A view registered before the new load completes is therefore rejected rather than tied to a stale ad.

I chose dispatch by mAdType plus the identity check over looking only at which field is non-null. getHawkNativeAd already picks the object by mAdType, and registration should stay consistent with what the mediator was handed. The identity comparison between an Ad and a NativeAd or NativeBannerAd compiles because both are Ad implementations. It also guards against a late callback from an older ad object.

Re-registration matters because the mediator may rebind a view. I keep the currently registered view in another private field. Before registering a new one, if something is registered, I call unregisterView, which already unregisters both SDK objects. unregisterView and onDestroy now also clear that field, so the state does not point at a view the SDK has let go of. onDestroy still destroys both objects as before and additionally drops the loaded-ad and registered-view references.

Error handling follows loadFacebookNativeAd: the SDK calls are wrapped in a catch of Throwable, logged through AdLog.exception, and the method returns false. The SDK can throw if the view hierarchy is unusual or the ad was destroyed. A failed registration must not crash the host app, and the boolean result tells the caller what happened.

Take a concrete example. Type 5 is loaded and onAdLoaded has fired. The caller passes a LinearLayout holding a MediaView, an ImageView and a TextView. Today the result is false and nothing is registered. With the new code the walk yields one MediaView and one ImageView. registerViewForInteraction on mNativeAd is called with the layout, the MediaView and the ImageView, and the method returns true. A later tap on the layout should then reach onAdClicked and notifyNativeAdClick.

Second example: type 7 is loaded and the layout holds only an ImageView and two TextViews. Today the result is false. With the new code no MediaView is found, so the ImageView becomes the banner's icon view and the result is true. The same layout before onAdLoaded, or after onError, returns false under both the old and the new code, and the new code also writes a debug log. For type 5 the same layout returns false because there is no MediaView.

Edge cases: a null view is rejected before anything else. A view that is itself a MediaView is collected as the media view with no icon. An unhandled mAdType returns false, as getHawkNativeAd returns null for it. None of the load paths, extras handling, digest generation or platform naming change. Callers that register views today only change from always getting false to getting true when registration succeeds, which is what the return value should have meant from the start.

The imports grow by ViewGroup and ImageView from android, MediaView from the Facebook SDK, and List from java.util. The method comment that says the method never registers and always returns false becomes false, so I replace it. The file header, which lists what acts on the loaded ad, is mended to mention that onAdLoaded records the ad for registration.

A test should pin down several things: false before load, false after onError, and true after onAdLoaded with a MediaView present for type 5. It should check the icon choice order for both types, and false for type 5 when no MediaView exists. Registering a second view must unregister the first. After onDestroy, registration must return false. A mocked NativeAd and NativeBannerAd can verify which registerViewForInteraction overload receives which views.

@@ -2,18 +2,22 @@
  * Loads either a Facebook native ad or a native banner ad for the mediator's native pipeline,
  * acting as its own NativeAdListener. loadNativeAdOfProxy reads the placement id, image mode and
  * test devices from extras, takes the ad type from stored configuration, and starts the matching
- * load. SDK callbacks then go to the base class's notify methods. getHawkNativeAd, unregisterView
- * and onDestroy act on the ad object the load created.
+ * load. SDK callbacks then go to the base class's notify methods, and onAdLoaded also records the
+ * loaded ad so registerViewForInteraction can attach a caller's view to it. getHawkNativeAd,
+ * unregisterView and onDestroy act on the ad object the load created.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
@@ -28,6 +32,7 @@
 import com.zalvilor.android.adsdk.ads.nativ.HawkNativeKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends HawkNativeAdapter implements NativeAdListener {
@@ -44,11 +49,21 @@
     private NativeBannerAd nativeBannerAd;
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
     private String mPlacementId;
+    /**
+     * The ad reported by onAdLoaded, or null while nothing is loaded. Registration is refused
+     * until this is set.
+     */
+    private Ad mLoadedAd;
+    /**
+     * The view currently registered with the loaded ad, or null when nothing is registered.
+     */
+    private View mRegisteredView;
 
     @Override
     protected boolean loadNativeAdOfProxy(@NonNull Context c, @NonNull Map extras) {
         mContext = c;
         mExtras = extras;
+        mLoadedAd = null;
 
         // The cast unboxes, so extras must hold a Boolean under IMG_URL_MODE; a missing entry
         // throws NullPointerException here.
@@ -113,11 +128,86 @@
     }
 
     /**
-     * Does not register the view with either SDK object and always returns false.
+     * Registers the given view with whichever ad loaded, so the SDK tracks impressions and clicks
+     * on it. MediaView and ImageView children are found by walking the hierarchy in layout order.
+     * For a native ad the first MediaView is the media view, and the icon is the second MediaView
+     * or else the first ImageView. For a native banner ad the icon is the first MediaView or else
+     * the first ImageView. Returns false when no ad has loaded, the view is null, the needed
+     * views are missing, or the SDK rejects the registration.
      */
     @Override
     public boolean registerViewForInteraction(View view) {
+        if (view == null || mLoadedAd == null) {
+            AdLog.debug("registerViewForInteraction: 广告尚未加载或view为空");
+            return false;
+        }
+        if (mRegisteredView != null) {
+            unregisterView();
+        }
+        List<MediaView> mediaViews = new ArrayList<>();
+        List<ImageView> imageViews = new ArrayList<>();
+        collectInteractionViews(view, mediaViews, imageViews);
+        try {
+            if (mAdType == 5 && mLoadedAd == mNativeAd) {
+                return registerNativeAdView(view, mediaViews, imageViews);
+            } else if (mAdType == 7 && mLoadedAd == nativeBannerAd) {
+                return registerNativeBannerAdView(view, mediaViews, imageViews);
+            }
+        } catch (Throwable e) {
+            AdLog.exception(e);
+        }
         return false;
+    }
+
+    private boolean registerNativeAdView(View view, List<MediaView> mediaViews, List<ImageView> imageViews) {
+        if (mediaViews.isEmpty()) {
+            AdLog.debug("registerNativeAdView: 没有找到MediaView, 无法注册Facebook原生广告");
+            return false;
+        }
+        MediaView mediaView = mediaViews.get(0);
+        if (mediaViews.size() > 1) {
+            mNativeAd.registerViewForInteraction(view, mediaView, mediaViews.get(1));
+        } else if (!imageViews.isEmpty()) {
+            mNativeAd.registerViewForInteraction(view, mediaView, imageViews.get(0));
+        } else {
+            mNativeAd.registerViewForInteraction(view, mediaView);
+        }
+        mRegisteredView = view;
+        return true;
+    }
+
+    private boolean registerNativeBannerAdView(View view, List<MediaView> mediaViews, List<ImageView> imageViews) {
+        if (!mediaViews.isEmpty()) {
+            nativeBannerAd.registerViewForInteraction(view, mediaViews.get(0));
+        } else if (!imageViews.isEmpty()) {
+            nativeBannerAd.registerViewForInteraction(view, imageViews.get(0));
+        } else {
+            AdLog.debug("registerNativeBannerAdView: 没有找到图标View, 无法注册FacebookNativeBanner广告");
+            return false;
+        }
+        mRegisteredView = view;
+        return true;
+    }
+
+    /**
+     * Collects MediaView and ImageView instances in layout order. Does not descend into a
+     * MediaView, whose children belong to the SDK.
+     */
+    private void collectInteractionViews(View view, List<MediaView> mediaViews, List<ImageView> imageViews) {
+        if (view instanceof MediaView) {
+            mediaViews.add((MediaView) view);
+            return;
+        }
+        if (view instanceof ImageView) {
+            imageViews.add((ImageView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInteractionViews(group.getChildAt(i), mediaViews, imageViews);
+            }
+        }
     }
 
     @Override
@@ -129,6 +219,7 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
         }
+        mRegisteredView = null;
     }
 
     @Override
@@ -161,6 +252,8 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        mLoadedAd = null;
+        mRegisteredView = null;
     }
 
     /**
@@ -202,11 +295,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        mLoadedAd = ad;
         notifyNativeAdLoaded(ad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        mLoadedAd = null;
         notifyNativeAdFailed(adError.getErrorCode());
     }
 
